Inline video previews on the big day card do not always end cleanly. A repeated play payload during playback hides the photo and shrinks the running preview, so the card goes blank. Full screen, a playback error or a video address that cannot be set can leave a spinner, a hidden photo or a card that refuses to preview again. A recycled or placeholder card keeps the previous item's preview. Whatever ends a preview, the card must return to its photo, stop the player and accept a new preview. Repeated payloads must not disturb a running one. Completion and not-playing are still reported to the bind listener, after the cleanup; errors stay unreported.

The inline preview has one way to start and many ways to end, and each ending does its own partial cleanup. The state involved is the `VideoView` with its size and visibility, the spinner, the thumbnail's visibility, the two flags `videoPlaying` and `videoPreviewEnable`, and the coroutine launched on the first rendered frame. No ending today resets all of these, so what the card looks like afterwards depends on which ending happened.

The most visible fault comes from a second payload during playback. `bindPayloads` sets `mIvThumbnail` to `INVISIBLE` when `videoPreview.isPlaying` is true, and then calls `resetVideoViewLayout()` unconditionally. After that, the start condition fails because the player is already playing. The photo is hidden, the video is 1x1 pixels, and nothing in that call gives it its size back. The real size is only applied on `MEDIA_INFO_VIDEO_RENDERING_START`, which the player has already reported.

Take a payload list of `[1]` that arrives five seconds into a running preview, with full screen off. Under the present lines the thumbnail ends up `INVISIBLE`, the preview has width 1 and height 1, and the card shows an empty area until the preview ends. Under the new lines the same call finds `isPlaying` true, skips the whole start block, and leaves the thumbnail's visibility and the preview's size as they were.

The full-screen branch has a similar gap. It stops the player, clears `videoPreviewEnable` and hides the preview, but it touches neither `videoPlaying` nor the spinner. If the preview was still loading, the spinner set to `VISIBLE` just before loading stays on the card. If it was playing, the thumbnail has been made `INVISIBLE` a few lines earlier and is not shown again. With the new lines the spinner is `GONE`, the thumbnail is `VISIBLE` and both flags are false in either case.

A `setVideoURI` call that throws is only logged. At that point `videoPreviewEnable` is already true and the spinner is visible, so if no player callback follows, the spinner keeps turning and every later payload is refused by the `!videoPreviewEnable` check. The catch block now ends the preview as well as logging the message, which makes the next payload a genuine retry.

The order around that call matters too. The platform's `VideoView` can report an open failure from inside `setVideoURI` when its surface already exists. Today the info, completion and error listeners are attached after the call, so on a first preview such a failure would miss them. I attach all the listeners first and set the URI last, so that any failure reaches a handler belonging to this item.

Recycling is the subtle case. `onViewRecycled` clears `videoPreviewEnable` and the images, but it neither stops the player nor hides the `VideoView`. A `VideoView` remembers its URI and opens it again when its surface is created, and the prepared listener then calls `start()`. A reused card could therefore begin playing the previous item's video. The completion listener also captured the previous `simpleMediaData`, so it would load the old photo over the new one. The same reasoning applies to `bindPlaceholder`, which empties the images but leaves any preview on top of them.

The remedy I choose is one private method, `endPreview()`, that resets every piece of this state, with every ending going through it. The alternative is to add the missing lines to each callback, but that is how the branches drifted apart in the first place, and the next piece of preview state would have to be remembered in each of them. The method is safe when no preview is running: `stopPlayback()` does nothing without a player, and the view assignments only restore the resting state of the card.

The coroutine needs an owner as well. The job it launches leaves its loop when `videoPreview.currentPosition` reaches `VIDEO_PREVIEW_TIME`. After `stopPlayback()` the position reads 0, so that particular exit can no longer be reached. Whether the loop has another exit still has to be checked, but I do not want to depend on it. I keep the `Job` returned by `launch` and cancel it in `endPreview()`. The loop probably suspends between reads, since it runs on the main dispatcher, so cancellation should take effect at its next suspension. I also cancel a previous job before launching, because a recreated surface can produce a second rendering start for the same preview.

I cancel only that child job and not `mCoroutineScope` itself. The holder is reused after recycling, and a cancelled scope would silently refuse every later launch, so the first recycle would be the last time a preview got its job.

Hiding the view on every ending is deliberate. The error and not-playing callbacks only shrink it today, which leaves a visible `VideoView` that would reopen its URI when the surface comes back. Completion already uses `GONE`, and the start path sets `VISIBLE` again, so the same treatment is safe for the others. The not-playing callback now also stops the player. Without that, `isPlaying` could stay true while the video track is stalled, and a later payload would be turned away despite the cleared flags.

Notifications keep their present scope. Completion and not-playing call `onVideoPlayingStatus(layoutPosition)`, while an error does not, and I leave that as it is because the listener probably uses the call to move on to another preview. The one difference is the order in the not-playing case: the listener is now called after the layout reset and the spinner change, not before them. If it starts something on this card straight away, the cleanup can no longer undo it. Completion still reloads the photo through `updateBigDayThumbnail(simpleMediaData)` before it notifies.

I leave some things alone. The signature of `bindPayloads` stays, and so does the use of `holder` to show its thumbnail when the player reports not playing. A full `bind` does not end the preview, because it may be a refresh of the same item, for example when the selection changes. Membership in `Utils.mPhotoViewHolderList` is also unchanged, since other code probably walks that list and removing entries from here could surprise it.

Tests should pin down the state after each ending: completion, not-playing, error, a throwing `setVideoURI`, full screen, recycling and a placeholder bind. In each case the thumbnail is `VISIBLE`, the preview is `GONE` at 1x1, the spinner is `GONE`, both flags are false and the job is cancelled. A further case should send a second payload during playback and check that the size and visibilities do not change. The last ones should check that the listener is called exactly once for completion and for not-playing, and never for an error, and that a payload sent after any ending other than full screen starts a new preview.

@@ -4,8 +4,9 @@
  * title, date and action buttons, and sends taps on the card and its buttons to
  * OnBigDayClickListener; bindPlaceholder shows a blank card with no click handling instead. A
  * later bindPayloads call whose first payload is 1 starts the preview. The VideoView stays at 1x1
- * pixels until the first frame renders, then takes the thumbnail's size, and the not-playing,
- * completion and error callbacks shrink it again. Video holders join the shared
+ * pixels until the first frame renders, then takes the thumbnail's size. Every way a preview can
+ * end (completion, error, not playing, full screen, recycling, a placeholder) goes through
+ * endPreview, which stops the player and brings the photo back. Video holders join the shared
  * Utils.mPhotoViewHolderList, and the videoPlaying and videoPreviewEnable flags carry playback
  * state between calls.
  */
@@ -122,13 +123,21 @@
      * Main-thread scope for the work launched when a preview starts rendering.
      */
     private val mCoroutineScope = CoroutineScope(Dispatchers.Main + Job())
-
-    /**
-     * Shows an empty card while the item's data is not there yet: images cleared, a plain
-     * background color, badges and panel hidden, and no click or long-click handling. It then
-     * passes bindingAdapterPosition to onItemUpdateRequire on the bind listener.
+    /**
+     * The work launched for the current preview, or null when no preview has rendered a frame.
+     * Only this job is cancelled when a preview ends; the scope stays usable, because the holder
+     * is reused for other items.
+     */
+    private var mPreviewJob: Job? = null
+
+    /**
+     * Shows an empty card while the item's data is not there yet: any preview ended, images
+     * cleared, a plain background color, badges and panel hidden, and no click or long-click
+     * handling. It then passes bindingAdapterPosition to onItemUpdateRequire on the bind listener.
      */
     fun bindPlaceholder(placeholder: MediaDataPlaceholder) {
+        // A preview left from an earlier bind would otherwise stay on top of the blank card.
+        endPreview()
         mIvThumbnail.setImageDrawable(null)
         mIvBlurThumbnailBg.setImageDrawable(null)
         mIvThumbnail.background = ContextCompat.getDrawable(itemView.context, R.color.secondary_background_color)
@@ -195,13 +204,14 @@
     }
 
     /**
-     * Releases the old item's images: both image requests are cleared through PhotoDisplayUtil
-     * before the drawables are set to null.
+     * Releases what the holder keeps for the old item: a preview that is loading or playing is
+     * ended, and both image requests are cleared through PhotoDisplayUtil before the drawables are
+     * set to null.
      */
     fun onViewRecycled() {
         Log.d(TAG, "[onViewRecycled] position= $bindingAdapterPosition")
-        // A preview still loading belongs to the old item; the next item may start its own.
-        videoPreviewEnable = false
+        // The preview and its listeners belong to the old item; the next item may start its own.
+        endPreview()
         PhotoDisplayUtil.instance?.clearGlideAppRequest(mIvThumbnail)
         mIvThumbnail.setImageDrawable(null)
         PhotoDisplayUtil.instance?.clearGlideAppRequest(mIvBlurThumbnailBg)
@@ -412,10 +422,40 @@
     }
 
     /**
-     * Shrinks the preview to 1x1 pixels instead of hiding it, so the view stays laid out.
-     * bindPayloads calls this before loading and the not-playing, completion and error callbacks
-     * call it afterwards; setVideoViewLayout gives the view its real size only once the first
-     * frame renders.
+     * Ends the preview in whatever state it is, loading or playing, and returns the card to its
+     * photo: the player is stopped, the launched job cancelled, both flags cleared, the preview
+     * and the spinner hidden and the thumbnail shown. Afterwards a new payload can start another
+     * preview. Calling it while no preview is running is harmless.
+     *
+     * The bind listener is not told from here. Callers that report the end do so afterwards, so
+     * that the listener finds the card already cleaned up.
+     */
+    private fun endPreview() {
+        // Once the player is stopped, currentPosition reads 0, so a job waiting for
+        // VIDEO_PREVIEW_TIME could not reach it any more.
+        mPreviewJob?.cancel()
+        mPreviewJob = null
+
+        // This also drops a player that is still preparing, so its prepared listener cannot start
+        // playback later.
+        videoPreview.stopPlayback()
+        videoPlaying = false
+        videoPreviewEnable = false
+
+        // Hidden as well as shrunk: a VideoView that stays visible opens its last URI again when
+        // its surface is recreated.
+        videoPreview.visibility = View.GONE
+        resetVideoViewLayout()
+
+        progress.visibility = View.GONE
+        mIvThumbnail.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shrinks the preview to 1x1 pixels without changing its visibility. bindPayloads calls this
+     * before loading, so that the view is laid out but not noticeable while the video prepares,
+     * and endPreview calls it afterwards; setVideoViewLayout gives the view its real size only
+     * once the first frame renders.
      */
     fun resetVideoViewLayout() {
         val layoutParams = videoPreview.layoutParams as ConstraintLayout.LayoutParams
@@ -454,7 +494,8 @@
      * Partial bind that starts the muted preview. Only payloads[0] is read, so the list must not
      * be empty, and nothing happens unless it is 1 and video preview is enabled in SystemConfig.
      * The holder argument is used only to show its thumbnail again when the player reports not
-     * playing.
+     * playing. A payload that arrives while a preview is loading or playing leaves that preview
+     * alone, unless full screen is active, which ends it.
      */
     @SuppressLint("NotifyDataSetChanged", "CheckResult")
     fun bindPayloads(
@@ -468,27 +509,23 @@
                 Utils.mPhotoViewHolderList.add(this)
             }
 
-            // The photo stays hidden under a preview that is already running; otherwise it is
-            // shown.
-            mIvThumbnail.visibility = if (videoPreview.isPlaying) View.INVISIBLE else View.VISIBLE
-
-            // Reset before the full-screen check and before loading, so the view stays tiny until
-            // a frame renders.
-            resetVideoViewLayout()
             Log.d(TAG, "[bindPayloads] isVideo playing? $videoPlaying, isFullScreen= ${CommonResource.isFullScreen}")
-            // While full screen is active, the inline preview is stopped, hidden and its enable
-            // flag cleared, and the shared Utils.mVideoPreviewQueue is emptied before returning.
+            // While full screen is active, the inline preview is ended and the shared
+            // Utils.mVideoPreviewQueue is emptied before returning.
             if (CommonResource.isFullScreen) {
-                videoPreview.stopPlayback()
-                videoPreviewEnable = false
-                videoPreview.visibility = View.GONE
+                endPreview()
                 Utils.mVideoPreviewQueue.clear()
                 return
             }
 
-            // videoPreviewEnable is set to true here and reset to false when the preview
-            // completes, fails, stops playing or is stopped for full screen.
-            if (videoPreview != null && !videoPreview.isPlaying && !videoPreviewEnable) {
+            // A preview that is loading or playing keeps its size and visibility: the first-frame
+            // event that sets the real size is not repeated for a view shrunk during playback.
+            // videoPreviewEnable is set to true here and reset to false by endPreview.
+            if (!videoPreview.isPlaying && !videoPreviewEnable) {
+                // The photo is shown and the preview stays tiny until a frame renders.
+                mIvThumbnail.visibility = View.VISIBLE
+                resetVideoViewLayout()
+
                 Log.d(TAG, "[bindPayloads] videoPreView= ${videoPreview}")
 
                 // Set before loading, so a second payload that arrives while the player prepares
@@ -515,13 +552,9 @@
                 Log.d(TAG, "[bindPayloads] destUrl= $destUrl")
 
                 progress.visibility = View.VISIBLE
-                // A failing setVideoURI is only logged; the listeners below are still attached.
-                try {
-                    videoPreview.setVideoURI(Uri.parse(destUrl))
-                } catch (e: Exception) {
-                    DebugLog.log(e.message)
-                }
-
+
+                // All listeners are attached before the URI is set, because the VideoView can
+                // report a failure to open it from inside setVideoURI.
                 videoPreview.setOnInfoListener(object : MediaPlayer.OnInfoListener {
                     override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
 
@@ -541,7 +574,10 @@
 
                             setVideoViewLayout(simpleMediaData)
 
-                            mCoroutineScope.launch(
+                            // A recreated surface renders a first frame again; the job of the
+                            // earlier start must not run next to the new one.
+                            mPreviewJob?.cancel()
+                            mPreviewJob = mCoroutineScope.launch(
                                 block = PhotosBigDayGridViewHolderBindPayloadsOnInfoClosure1x1(
                                     this@PhotosBigDayGridViewHolder,
                                     mActionModeEnable
@@ -551,20 +587,16 @@
                             return true
                         }
 
-                        // When the player reports it is not playing, both flags are cleared so a
-                        // later payload can start a new preview, and the bind listener receives
-                        // layoutPosition.
+                        // When the player reports it is not playing, the preview is ended so a
+                        // later payload can start a new one. Only then does the bind listener
+                        // receive layoutPosition.
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_NOT_PLAYING) {
                             Log.d(TAG, "[onInfo] not playing, pos= $bindingAdapterPosition" )
 
                             holder.mIvThumbnail.visibility = View.VISIBLE
-                            videoPlaying = false
-                            videoPreviewEnable = false
+                            endPreview()
 
                             itemBindListener.onVideoPlayingStatus(layoutPosition)
-                            resetVideoViewLayout()
-
-                            progress.visibility = View.GONE
 
                             return true
                         }
@@ -574,21 +606,14 @@
                 })
 
                 videoPreview.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                    // After playback ends the card returns to the photo: the preview is hidden,
-                    // both flags cleared, and the thumbnail sized and loaded again with useCache
-                    // left false.
+                    // After playback ends the card returns to the photo, and the thumbnail is
+                    // sized and loaded again with useCache left false.
                     override fun onCompletion(mp: MediaPlayer?) {
                         Log.d(TAG, "[onCompletion], pos= $bindingAdapterPosition")
 
                         //back to photo ui
-                        mIvThumbnail.visibility = View.VISIBLE
-                        videoPreview.visibility = View.GONE
-                        progress.visibility = View.GONE
-                        videoPlaying = false
-                        videoPreviewEnable = false
-
+                        endPreview()
                         updateBigDayThumbnail(simpleMediaData)
-                        resetVideoViewLayout()
 
                         itemBindListener.onVideoPlayingStatus(layoutPosition)
                     }
@@ -596,19 +621,25 @@
 
                 videoPreview.setOnErrorListener(object : MediaPlayer.OnErrorListener {
                     // Returning true marks the error as handled, which under MediaPlayer's
-                    // contract keeps the completion listener from being called; both flags are
-                    // still cleared so a later payload can retry.
+                    // contract keeps the completion listener from being called. The preview is
+                    // ended so a later payload can retry; the bind listener is not told.
                     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-                        videoPlaying = false
-                        videoPreviewEnable = false
-                        progress.visibility = View.GONE
-                        resetVideoViewLayout()
+                        endPreview()
                         return true
                     }
                 })
 
                 // Playback starts as soon as the video is prepared.
                 videoPreview.setOnPreparedListener { mp -> videoPreview.start() }
+
+                // A URI that cannot be set is logged and ends the preview; otherwise the spinner
+                // would stay and videoPreviewEnable would block every later payload.
+                try {
+                    videoPreview.setVideoURI(Uri.parse(destUrl))
+                } catch (e: Exception) {
+                    DebugLog.log(e.message)
+                    endPreview()
+                }
             }
         }
     }
